The in-app update check starts a flexible update flow, but nothing ever finishes it. A flexible update downloads in the background and is only installed when the app asks for it, and this code never asks. Players can accept the update and let it download, yet keep running the old version. An update downloaded in an earlier session is also never installed.

When a flexible update finishes downloading, it should be installed. An update already downloaded but not installed should be installed on the next check instead of offering the flow again. Nothing else about when the flow is offered should change.

Right now `checkForUpdates` creates an `AppUpdateManager`, asks it for the update info, and passes a successful result to `startUpdateFlow`. That method checks `updateAvailability() == 2` and `isUpdateTypeAllowed(0)`. If both hold, it calls `startUpdateFlowForResult` with type 0, which is a flexible update, on the launcher's activity. The flexible type is the weak point. With an immediate update, Play handles the download and the restart. With a flexible update, Play downloads in the background and then waits for the app to call `completeUpdate()`. Nothing in this class listens for download progress or calls `completeUpdate()`. So the flow ends with an update that is downloaded but never installed.

Take a typical case. An info arrives with availability 2, flexible allowed, and install status not yet downloaded. Today the dialog appears, the player accepts, the download finishes, and then nothing happens. After the change, the same case gets an `InstallStateUpdatedListener` registered on the manager before the flow starts. When that listener sees `InstallStatus.DOWNLOADED`, it unregisters itself and calls `appUpdateManager.completeUpdate()`, and Play installs and restarts the app.

The second case is an update downloaded in an earlier session and left uninstalled. Its info reports `installStatus() == InstallStatus.DOWNLOADED`. Today it probably still reports availability 2, so the player is offered the same flow again for a download that already exists. After the change, the success listener checks the install status first. If it is DOWNLOADED, it calls `completeUpdate()` directly; otherwise it calls `startUpdateFlow` exactly as before. The conditions inside `startUpdateFlow` stay as they are, so when the flow is offered does not change.

I considered the `onActivityResult` path that `updateRequestCode` seems to be reserved for. It only reports whether the player accepted the dialog, not when the download ends, so it cannot tell me when to call `completeUpdate()`. It would also need changes in the launcher activity rather than in this class. A status listener on the manager is the mechanism the library offers for this, and it keeps the whole feature inside this class.

The listener has a lifecycle I need to manage. `checkForUpdates` creates a fresh manager on every call, so I keep both the listener and the manager it is registered on in fields, so it can always be unregistered from the right one. Before a new listener is registered, any previous one is removed, so repeated checks do not pile up listeners. The listener also removes itself on DOWNLOADED, FAILED and CANCELED, since no later event matters after those. If `startUpdateFlowForResult` throws `SendIntentException`, no download will happen. The catch block therefore unregisters before logging as it does today. If the player simply declines the dialog, the listener may stay registered until the next check replaces it. That is harmless, because it only reacts to a finished download.

Calling `completeUpdate()` as soon as the download ends restarts the app without a prompt. A gentler design would show the player a button first. However, this class has no UI of its own, and the game launcher probably has no hook for such a prompt yet, so installing at once is the behaviour I can ship here. The imports for `InstallStateUpdatedListener` and `InstallStatus` come from the Play Core library the file already depends on. Using the named status constants avoids adding more magic numbers next to the existing 2 and 0, which I leave untouched.

The test that resets `InAppUpdateUtils.instance` to null still works, since the new state lives in instance fields and goes away with the instance. A test should check three things. A success result with DOWNLOADED install status calls `completeUpdate()` and does not start the flow. An available flexible update registers a listener before the flow starts. A DOWNLOADED event on that listener unregisters it and calls `completeUpdate()` once, while FAILED or CANCELED events only unregister it. A further case should have `startUpdateFlowForResult` throw and confirm the listener is removed.

@@ -14,6 +14,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.tasks.Task;
 
 /**
@@ -34,6 +36,13 @@
      */
     private final int updateRequestCode = 1612;
 
+    /**
+     * Watches the download of a flexible update so it is installed once it finishes, together with
+     * the manager the listener is registered on.
+     */
+    private InstallStateUpdatedListener installStateListener = null;
+    private AppUpdateManager listenedManager = null;
+
     public void start(Context context) {
         checkForUpdates(context);
     }
@@ -44,21 +53,52 @@
         final Task<AppUpdateInfo> task = appUpdateManager.getAppUpdateInfo();
 
         // The manager and context are captured for the update flow that may start once the info
-        // arrives.
-        task.addOnSuccessListener(
-                appUpdateInfo -> startUpdateFlow(appUpdateManager, context, appUpdateInfo));
+        // arrives. An update downloaded earlier but never installed is installed right away.
+        task.addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                appUpdateManager.completeUpdate();
+            } else {
+                startUpdateFlow(appUpdateManager, context, appUpdateInfo);
+            }
+        });
     }
 
     private void startUpdateFlow(AppUpdateManager appUpdateManager, Context context, AppUpdateInfo appUpdateInfo) {
         // Request the update: availability 2 means an update is available, type 0 is a flexible update.
                 if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(0)) {
                     try {
+                        // The download is watched so the update is installed when it is done.
+                        watchInstallState(appUpdateManager);
                         // Uses the launcher's activity; a failure to start the flow is only
                         // logged.
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, AndroidLauncher.unwrapActivity(AndroidLauncher.instance), updateRequestCode);
                     } catch (IntentSender.SendIntentException e) {
+                        stopWatchingInstallState();
                         Log.d("Call", "CallInAppUpdate: " + e.getMessage());
                     }
                 }
     }
+
+    private void watchInstallState(final AppUpdateManager appUpdateManager) {
+        stopWatchingInstallState();
+        installStateListener = state -> {
+            int status = state.installStatus();
+            if (status == InstallStatus.DOWNLOADED) {
+                stopWatchingInstallState();
+                appUpdateManager.completeUpdate();
+            } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                stopWatchingInstallState();
+            }
+        };
+        listenedManager = appUpdateManager;
+        appUpdateManager.registerListener(installStateListener);
+    }
+
+    private void stopWatchingInstallState() {
+        if (listenedManager != null && installStateListener != null) {
+            listenedManager.unregisterListener(installStateListener);
+        }
+        installStateListener = null;
+        listenedManager = null;
+    }
 }
